The order detail's estimated-time block gets stuck on old or missing information. Once it shows a delivery date and time, a later delivery-date state cannot refresh it, so a rescheduled order keeps its old date. A courier estimate with a usable window or minute count is dropped when order details are not loaded yet. The block should show such an estimate straight away and keep it when a delivery-date state follows. Anything else, including a plain delivery time used because an estimate has no figures, should follow the order's current date and time, heading included.

The block has two sources, the order's own delivery date and time and the courier's arrival estimate, and the estimate is meant to win. The present code has no record of which of the two it has written. It infers that from the time text: the delivery-date branch fills the block only when `txvTimeEta` is empty, on the theory that any text there came from an estimate.

That theory is wrong in the ordinary case, because the delivery-date branch writes to the same text view. After its first successful pass with a non-empty delivery time, the text is no longer empty, so the next delivery-date state finds its own earlier output and treats it as something to protect. The heading is set inside the same condition, so it goes stale together with the time.

Take an order whose date formats as "Tue, 14" and whose delivery time is "10:00 - 12:00". The first delivery-date state writes both. Suppose the order details are then replaced with a date that formats as "Wed, 15" and a time of "14:00 - 16:00", and another delivery-date state arrives. Under the present condition the text is "10:00 - 12:00", which is not empty, so the block still says Tuesday. With the new condition no estimate is on view, so the heading is rebuilt with "Wed, 15" and the time becomes "14:00 - 16:00".

The second fault sits on the estimate side. For the scheduled shifts the whole choice between window and delivery time is wrapped in `orderDetails?.let`, and the minute-based shifts do the same. Yet the window needs only `eta.start` and `eta.end`, and the count needs only `eta.minutes`. Order details matter solely for the fallback. When they are null, a complete estimate is thrown away for want of data it never uses.

Take a morning shift with a start of 9:00 and an end of 13:00, arriving while order details are null and the time text is empty. Today the `let` body never runs and the text stays empty. A following delivery-date state, with details loaded by then, fills in the plain delivery time, so the better information is lost until another estimate comes. In the new form the window from "9:00 AM" to "1:00 PM" is written at once, and the later delivery-date state leaves it alone.

Both faults have one remedy: write estimates whenever they have figures, and remember that an estimate was written. I keep the last estimate string in `shownEstimate`, and all writes to the time text go through two small helpers, one for estimates and one for plain delivery times. The second clears the remembered value, so the two kinds cannot be confused afterwards.

A bare boolean would be the obvious form for that memory, but it can drift from the view. If the fragment rebuilds its binding while the same observer lives on, which I have not confirmed either way, a true flag would guard an empty text view and the delivery date would never appear. Comparing the current text with the remembered string avoids that: a fresh, empty view does not match, so the delivery-date branch fills it.

The opposite situation, a new observer attached to a view that already shows an estimate, starts with nothing remembered. A delivery-date state would then replace the estimate until the next one arrives. I could keep the marker on the view as a tag to cover this, but that hides presentation state in a place where layout tooling may also write. I accept the smaller risk, since the new observer is probably created along with a new view.

The fallback deserves a deliberate decision. When a scheduled shift lacks either end, or a minute-based shift lacks its count, the block shows the order's delivery time. Today that text, if not empty, also blocks later delivery-date states. It is not an estimate, though; it is the same value the delivery-date branch would write, and it goes stale in the same way. So I treat it as plain delivery time, and a later delivery-date state rewrites both heading and time. That is a visible change in behaviour and belongs in the request.

If an estimate has no figures and order details are null too, there is nothing to write, and the known shifts still leave the text as it is. The remembered estimate must survive there, because the text on view may still be that estimate. Clearing happens only inside the helper that actually writes a delivery time, so this follows without a special case.

Unknown shifts keep their existing result: the delivery time is assigned directly, and null order details leave the text empty. Passing that through the delivery-time helper changes only the bookkeeping. An empty text after an unknown shift therefore does not count as an estimate, and the next delivery-date state with details can fill it.

I considered folding the scheduled and minute-based branches into one function that returns the estimate text or null. It would be shorter at the call site, but it would blur the distinction between known shifts, which leave text alone without order details, and unknown ones, which empty it. Keeping the `when` with its branches preserves that contrast where a reader looks for it. The string resources and the "h:mm a" format are carried over as they are.

One limit remains. A delivery-date state does not displace an estimate, even if the order has moved to another day in the meantime; the next estimate does. This is the priority the existing comment describes, and I have no field here that says an estimate has expired. Refreshing also depends on a delivery-date state being delivered again after the order details change, which probably happens upstream but should be checked.

Tests should pin down sequences rather than single states. Two delivery-date states with different order details must end on the second date and time. An estimate with null order details must show its window or count, and a delivery-date state after it must not alter the text. An estimate without figures, followed by a delivery-date state, must end on the delivery-date heading and the current time. A final case should send an estimate without figures and with null order details after a real one, and check that the earlier estimate stays and is still protected.

@@ -1,9 +1,9 @@
 /*
  * Turns ETA states into the order detail's estimated-time block. A delivery-date state shows the
- * block and fills it from the order details view model's delivery date and time, but only if the
- * time text is still empty. An estimated-arrival state picks an image for the shift, then writes a
- * start–end window, a minute count or the plain delivery time, depending on the shift. Other
- * states leave the view unchanged.
+ * block and fills it from the order details view model's delivery date and time, unless the time
+ * text is an arrival estimate. An estimated-arrival state picks an image for the shift, then
+ * writes a start–end window or a minute count, even if order details are not loaded yet. Without
+ * such figures it writes the plain delivery time. Other states leave the view unchanged.
  */
 package orderstatus2
 
@@ -21,15 +21,20 @@
     private val fragment: OrderStatusMapFragment
 ) : Observer<EtaState> {
 
+    // The arrival estimate last written to the time text, or null if a plain delivery time was
+    // written after it. It is compared with the text on view, so a rebuilt, empty view does not
+    // count as showing an estimate.
+    private var shownEstimate: String? = null
+
     override fun onChanged(value: EtaState?) {
         when (value) {
             is EtaState.DeliveryDate -> {
                 fragment.binding.splOrderDetail.containerEstimatedTime.apply {
                     show()
 
-                    // The time text is checked first, so text already written by an arrival
-                    // estimate is not replaced by the plain delivery date.
-                    if (fragment.binding.splOrderDetail.txvTimeEta.text.toString().isEmpty()) {
+                    // An arrival estimate is not replaced by the plain delivery date. Any other
+                    // text is written again, so a rescheduled order shows its new date and time.
+                    if (!isEstimateOnView()) {
                         val orderDetails = fragment.getOrderDetailsViewModel().orderDetails
                         if (orderDetails != null) {
                             val deliveryDate =
@@ -39,8 +44,7 @@
                                     R.string.order_status_title_delivery_map,
                                     deliveryDate
                                 )
-                            fragment.binding.splOrderDetail.txvTimeEta.text =
-                                orderDetails.deliveryTime.orEmpty()
+                            showDeliveryTime(orderDetails.deliveryTime.orEmpty())
                         }
                     }
                 }
@@ -97,51 +101,68 @@
                 when (eta.shift) {
                     // Scheduled shifts show a window formatted with "h:mm a", for example "9:00
                     // AM" to "1:00 PM". If either end is missing, the order's delivery time is
-                    // shown instead. If order details are null, the text is left unchanged.
+                    // shown instead, or the text is left unchanged if order details are null too.
                     Shift.AM.value, Shift.PM.value -> {
 
-                        fragment.getOrderDetailsViewModel().orderDetails?.let {
-                            if (eta.start == null || eta.end == null) {
-                                fragment.binding.splOrderDetail.txvTimeEta.text =
-                                    it.deliveryTime
-                            } else {
-                                fragment.binding.splOrderDetail.txvTimeEta.text =
-                                    fragment.getString(
-                                        R.string.order_status_map_estimated_time_arrival_scheduled_message,
-                                        DateHelper.instance.formatDate(eta.start, "h:mm a"),
-                                        DateHelper.instance.formatDate(eta.end, "h:mm a")
-                                    )
+                        if (eta.start == null || eta.end == null) {
+                            fragment.getOrderDetailsViewModel().orderDetails?.let {
+                                showDeliveryTime(it.deliveryTime)
                             }
+                        } else {
+                            showEstimate(
+                                fragment.getString(
+                                    R.string.order_status_map_estimated_time_arrival_scheduled_message,
+                                    DateHelper.instance.formatDate(eta.start, "h:mm a"),
+                                    DateHelper.instance.formatDate(eta.end, "h:mm a")
+                                )
+                            )
                         }
                     }
                     // These shifts show a minute count instead of a window. They fall back to the
-                    // delivery time when minutes are null, and leave the text unchanged when order
-                    // details are null.
+                    // delivery time when minutes are null, and leave the text unchanged when both
+                    // minutes and order details are null.
                     Shift.EE.value,
                     Shift.ER.value,
                     Shift.EX.value,
                     Shift.MD.value ->
-                        fragment.getOrderDetailsViewModel().orderDetails?.let {
-                            if (eta.minutes == null) {
-                                fragment.binding.splOrderDetail.txvTimeEta.text =
-                                    it.deliveryTime
-                            } else {
-                                fragment.binding.splOrderDetail.txvTimeEta.text = fragment.getString(
+                        if (eta.minutes == null) {
+                            fragment.getOrderDetailsViewModel().orderDetails?.let {
+                                showDeliveryTime(it.deliveryTime)
+                            }
+                        } else {
+                            showEstimate(
+                                fragment.getString(
                                     R.string.order_status_map_estimated_time_arrival_fast_message,
                                     eta.minutes
                                 )
-                            }
+                            )
                         }
                     else -> {
 
                         // Unknown shifts show the delivery time, and the text ends up empty when
                         // order details are null.
-                        fragment.binding.splOrderDetail.txvTimeEta.text =
+                        showDeliveryTime(
                             fragment.getOrderDetailsViewModel().orderDetails?.deliveryTime
+                        )
                     }
                 }
             }
             else -> { }
         }
     }
+
+    // Writes a window or minute count and remembers it, so delivery-date states leave it alone.
+    private fun showEstimate(estimate: String) {
+        shownEstimate = estimate
+        fragment.binding.splOrderDetail.txvTimeEta.text = estimate
+    }
+
+    // Writes the order's own delivery time, which a later delivery-date state may replace.
+    private fun showDeliveryTime(deliveryTime: String?) {
+        shownEstimate = null
+        fragment.binding.splOrderDetail.txvTimeEta.text = deliveryTime
+    }
+
+    private fun isEstimateOnView(): Boolean =
+        fragment.binding.splOrderDetail.txvTimeEta.text.toString() == shownEstimate
 }
